bindAlipay and bindWechat each repeat the same callback-notification code in every branch. bindWechat calls the callback with FALSE in two separate places. The bound/unbound outcome should be reported from a single spot in each method, so the two flows are easier to follow and stay consistent.

Both bind methods follow the same shape. They record the path in `state` and check whether the account is already bound. If it is, they call the callback with `Boolean.TRUE`. If not, they start some binding work and then call the callback with `Boolean.FALSE`. Every one of those calls is wrapped in its own `if (callback != null)` guard. `bindWechat` is the worst case. The "no WeChat app found" branch repeats the FALSE notification and then returns early. The normal unbound branch ends with an identical FALSE notification. So the method has three guarded callback calls that differ only in the value passed.

The value passed is always just "is the account bound", so I compute that once into a local `bound`. Only the side effects stay conditional: the Alipay auth start, or the WeChat tips dialog or mini program. Each method then ends with one guarded `callback.onChanged(Boolean.valueOf(bound))`. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the code passes today, so callers that compare by identity still behave the same. In `bindWechat`, the early return goes away. The WeChat lookup joins `!bound` in one condition, and the `&&` short-circuit means `WechatHelper.findWechat` still runs only when the account is unbound.

Order must not change. Auth, tips or the mini program still start before the callback fires, and `state` is still set first. The bound checks are each called once, as before. One example is an unbound WeChat account with no WeChat app installed. Today the method returns early after passing FALSE. After the change, the condition fails because `findWechat` returns null, nothing opens, and the callback still gets FALSE. Another is an already-bound Alipay account. Today it gets TRUE without starting auth. After the change, `!bound` skips `startZfbAuth` and the callback gets TRUE. The `JsBridge` paths pass a null callback, and those stay guarded.

Tests should cover both bind methods in three situations: already bound, unbound with the flow started, and, for WeChat, unbound with no app. Each should assert one callback call with the right value and that the side effect runs only when expected. The comment inside `bindWechat` needs rewording, because the early "stops here" return no longer exists.

@@ -81,15 +81,12 @@
      */
     public void bindAlipay(Activity context, final RewardManager.RewardCallback callback) {
         state = STATE_BIND_ALIPAY;
-        if (isAlipayBound()) {
-            if (callback != null) {
-                callback.onChanged(Boolean.TRUE);
-            }
-        } else {
+        boolean bound = isAlipayBound();
+        if (!bound) {
             AuthService.getInstance().startZfbAuth(context, AppEventHub.getInstance().getUserConfig().getAuthInfo(), 2, new AlipayAuthCallback(context));
-            if (callback != null) {
-                callback.onChanged(Boolean.FALSE);
-            }
+        }
+        if (callback != null) {
+            callback.onChanged(Boolean.valueOf(bound));
         }
     }
 
@@ -225,30 +222,19 @@
 
     public void bindWechat(Activity activity, RewardManager.RewardCallback callback) {
         state = STATE_BIND_WECHAT;
-        if (isWechatBound()) {
-            if (callback != null) {
-                callback.onChanged(Boolean.TRUE);
-            }
-        } else {
-            // When no WeChat app is found, the callback gets FALSE and the binding flow stops
-            // here.
-            if (WechatHelper.findWechat(activity, AppEventHub.getInstance().getWechatApi(activity)) == null) {
-                if (callback != null) {
-                    callback.onChanged(Boolean.FALSE);
-                }
-                return;
-            }
-
-            // The user config decides whether a tips dialog is shown first or the mini program
-            // opens directly; either way the callback then gets FALSE.
+        boolean bound = isWechatBound();
+        // When unbound and no WeChat app is found, no binding flow starts. Otherwise the user
+        // config decides whether a tips dialog is shown first or the mini program opens directly.
+        // Either way an unbound account makes the callback get FALSE.
+        if (!bound && WechatHelper.findWechat(activity, AppEventHub.getInstance().getWechatApi(activity)) != null) {
             if (AppEventHub.getInstance().getUserConfig().shouldShowBindTips()) {
                 QfqBindWechatTipsDialog.showTips(activity);
             } else {
                 openWechatMiniProgram(activity);
             }
-            if (callback != null) {
-                callback.onChanged(Boolean.FALSE);
-            }
+        }
+        if (callback != null) {
+            callback.onChanged(Boolean.valueOf(bound));
         }
     }
 
